When something goes wrong while this mod loads or fills its creative tabs, the resulting error says little about where it failed. A setup call that throws during construction (GeckoLib initialisation, config registration, network registration, attaching one of the eight deferred registers) surfaces as a bare exception with no hint of which step broke. An item lookup that fails while a creative tab is being built aborts that tab's listener without saying which tab was involved. Failures should name the setup step or the tab, keep the original error as the cause, and leave the order of work unchanged.

The constructor performs a fixed sequence of side effects. It calls GeckoLib.initialize, registers a SERVER config under the file name "scpoutline-balance-server.toml", calls ModNetwork.register, and then calls register(modBus) on eight deferred registers, from ModBlocks.BLOCKS through ModCreativeTabs.CREATIVE_MODE_TABS. Finally it subscribes addCreative to the mod bus. None of these calls is guarded. If any of them throws, whatever comes out of the library or the static initialiser of a registry class is all the user gets.

Those failures are realistic. A missing or mismatched GeckoLib shows up as a LinkageError. A clash on the config file name comes out of Forge's config tracking. Registering the network channel twice, or a bad packet registration, probably throws from inside ModNetwork. A DeferredRegister attached to a bus a second time throws from Forge. Touching ModItems.ITEMS for the first time runs ModItems' static initialiser, and an error there arrives as an ExceptionInInitializerError, which is a LinkageError. In every case the trace points into another class, and nothing in the message says which of the twelve setup steps in this constructor was running.

addCreative has a similar weakness. It makes roughly ninety get() calls on RegistryObjects spread across five tab blocks. If one of those objects is not present, Forge's RegistryObject probably throws a NullPointerException whose message names the missing id. The event bus then rethrows it. That message does not say which tab was being built, and every item after the failing one in that block is never added. This matters most in the large f_256869_ block, where the guns, summoners and SCP505_FULL_PURGE are also repeated for other tabs. Knowing the tab narrows the search right away.

My plan has two parts. For construction, I add a small private static helper, runLoadStep, that takes a description and a Runnable. It runs the action and catches RuntimeException and LinkageError. It rethrows them as an IllegalStateException whose message starts with the mod id in brackets, names the step, and includes the original throwable's toString, with the original kept as the cause. Each constructor call becomes one runLoadStep call with its own description. That includes each of the eight register attachments separately, so a failure in, say, ModMenuTypes.MENUS is reported as that register, not as "registries".

I use lambdas such as () -> GeckoLib.initialize() rather than method references on purpose. A method reference is linked when the constructor evaluates it, before runLoadStep's try block is entered. A missing GeckoLib class could then fail outside the guard and miss the new message. A lambda body is a synthetic method that only resolves GeckoLib, ModNetwork or the registry classes when run() executes, which is inside the try. I add a comment at the GeckoLib step saying so, because it is easy to "simplify" back to a method reference.

The config file name now appears twice, once in the registration and once in the step description. I pull it into a private constant, BALANCE_CONFIG_FILE, with exactly the same string value. The file Forge reads and writes for existing worlds keeps its name, so saved server configs are unaffected.

For the creative tabs, I avoid touching each of the ninety item lines. I rename the current method body to addCreativeEntries, keeping its javadoc, which still describes the five if blocks accurately. A new addCreative with the same parameter type takes its place as the listener. It calls addCreativeEntries inside a try, catches RuntimeException, and rethrows an IllegalStateException that includes the tab key, the original exception's toString and a hint about the probable cause: an item missing from ModItems, or ModItems.ITEMS never attached to the bus. The subscription line stays exactly this::addCreative. Forge still infers BuildCreativeModeTabContentsEvent from the parameter, so the comment above it stays true.

I also considered the alternative the code itself suggests: route every item through a per-item helper that reports the failing RegistryObject by name. That would rewrite every item line for little gain. The underlying NullPointerException probably names the id already, and the wrapper keeps it both in the message via toString and as the cause. The tab is the only piece of context that is actually missing, and one wrapper supplies it for all five blocks.

For the tab key in the message, I rely on string concatenation of event.getTabKey(), which uses the key's toString. The file only calls vanilla members through the forms it already uses, so I do not add calls to accessors on the key that it does not already make. The printed key carries both the registry and the tab location, which is enough to identify the tab.

Here is a concrete case. Suppose SCP_CAPTURE_BALL's RegistryObject is not present when the f_256869_ tab is built. Today the listener throws a NullPointerException, probably reading "Registry Object not present: scpoutline:..." with the item's id. The remaining items in that block, including the guns and summoners, are not added, and nothing says which tab was affected. With the change, the same cause is wrapped in an IllegalStateException reading "[scpoutline] Could not fill creative tab " followed by the printed key for f_256869_, the original exception's text in parentheses, and the hint about ModItems. The items before the failing one are handled exactly as before, since the order in addCreativeEntries is untouched.

A second case comes from construction. If ModItems.ITEMS were ever attached twice, Forge's DeferredRegister would throw, probably an IllegalStateException about registering to more than one bus. Today that exception arrives alone. With the change it arrives as the cause of "[scpoutline] Mod construction failed while attaching ModItems.ITEMS to the mod event bus (...)". Likewise, a missing GeckoLib becomes "Mod construction failed while initializing GeckoLib" wrapping the LinkageError.

There are a few edge cases. Wrapping a LinkageError in an IllegalStateException changes the thrown type. Mod construction failures are collected and reported by the loader anyway, and no caller inside the mod catches either type, so nothing depends on the old type. Only the message and type visible to whoever reads the crash differ; the cause chain still holds the original. Nothing in the mod relies on NullPointerException specifically coming out of addCreative. The ModNetwork code only reads MODID, which keeps its name and value, so it is unaffected. The order of all setup calls stays the same, including GeckoLib first and ModNetwork.register before the registers.

I also update the header comment, which describes the constructor and addCreative. It needs to mention that setup steps go through runLoadStep and that addCreative now delegates to addCreativeEntries and rethrows with the tab key, while keeping the statement that the .get() calls rely on the item registry being attached in the constructor. The comment about deferred registers stays, with one added sentence saying each attachment is its own step.

A test would pin down three things. First, runLoadStep given a Runnable that throws yields an IllegalStateException whose message contains the step description and the mod id, and whose cause is the original. Second, a LinkageError thrown from the action is wrapped the same way. Third, addCreative, given an event for a handled tab while an item is absent, throws IllegalStateException with the tab key in the message and the original exception as the cause. For a tab matching none of the five keys it does nothing and throws nothing.

@@ -2,9 +2,11 @@
  * Creates the mod instance that the loader builds for the id below. The constructor runs once at
  * load: it initializes GeckoLib, registers a server balance config and calls ModNetwork.register.
  * It then attaches each deferred registry to the mod event bus and subscribes addCreative to that
- * same bus. addCreative runs later, once for each creative tab being built, and adds the mod's
- * items only to the five tab keys it checks. Its .get() calls rely on the item registry having
- * been attached in the constructor.
+ * same bus. Each of those setup steps runs through runLoadStep, so a failure surfaces as an
+ * IllegalStateException that names the step. addCreative runs later, once for each creative tab
+ * being built, and hands the work to addCreativeEntries, which adds the mod's items only to the
+ * five tab keys it checks. Its .get() calls rely on the item registry having been attached in the
+ * constructor; if one of them fails, addCreative rethrows with the tab key in the message.
  */
 package com.soldemex.scpoutline;
 
@@ -34,32 +36,52 @@
 
     public static final String MODID = "scpoutline";
 
+    private static final String BALANCE_CONFIG_FILE = "scpoutline-balance-server.toml";
+
     public SCPOutlineMod() {
         // This runs before any registry is attached, so library setup comes ahead of every
         // registration below.
-        GeckoLib.initialize();
+        // A lambda rather than a method reference keeps the GeckoLib class lookup inside the step,
+        // so a missing or mismatched GeckoLib is reported as this step failing.
+        runLoadStep("initializing GeckoLib", () -> GeckoLib.initialize());
         // Forge loads SERVER configs when a world's server starts, so ScpBalanceConfig values only
         // hold their configured contents after that point.
-        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, ScpBalanceConfig.SERVER_SPEC, "scpoutline-balance-server.toml");
+        runLoadStep("registering the server balance config " + BALANCE_CONFIG_FILE,
+                () -> ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, ScpBalanceConfig.SERVER_SPEC, BALANCE_CONFIG_FILE));
 
         // This is the mod-specific bus: all deferred registries and the creative-tab listener
         // below attach here, not to the game-wide bus.
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
-        ModNetwork.register();
+        runLoadStep("registering the network channel", () -> ModNetwork.register());
         // Each call hands a deferred register to the bus so its entries are created during
         // registration; a register left out of this list would have entries whose get() calls
-        // never resolve.
-        ModBlocks.BLOCKS.register(modBus);
-        ModEntityTypes.ENTITY_TYPES.register(modBus);
-        ModBlockEntities.BLOCK_ENTITIES.register(modBus);
-        ModMobEffects.MOB_EFFECTS.register(modBus);
-        ModSoundEvents.SOUND_EVENTS.register(modBus);
-        ModItems.ITEMS.register(modBus);
-        ModMenuTypes.MENUS.register(modBus);
-        ModCreativeTabs.CREATIVE_MODE_TABS.register(modBus);
+        // never resolve. Each attachment is its own step so a failure names the register.
+        runLoadStep("attaching ModBlocks.BLOCKS to the mod event bus", () -> ModBlocks.BLOCKS.register(modBus));
+        runLoadStep("attaching ModEntityTypes.ENTITY_TYPES to the mod event bus", () -> ModEntityTypes.ENTITY_TYPES.register(modBus));
+        runLoadStep("attaching ModBlockEntities.BLOCK_ENTITIES to the mod event bus", () -> ModBlockEntities.BLOCK_ENTITIES.register(modBus));
+        runLoadStep("attaching ModMobEffects.MOB_EFFECTS to the mod event bus", () -> ModMobEffects.MOB_EFFECTS.register(modBus));
+        runLoadStep("attaching ModSoundEvents.SOUND_EVENTS to the mod event bus", () -> ModSoundEvents.SOUND_EVENTS.register(modBus));
+        runLoadStep("attaching ModItems.ITEMS to the mod event bus", () -> ModItems.ITEMS.register(modBus));
+        runLoadStep("attaching ModMenuTypes.MENUS to the mod event bus", () -> ModMenuTypes.MENUS.register(modBus));
+        runLoadStep("attaching ModCreativeTabs.CREATIVE_MODE_TABS to the mod event bus", () -> ModCreativeTabs.CREATIVE_MODE_TABS.register(modBus));
         // Forge infers the event type from addCreative's parameter, so this subscription fires
         // once for each BuildCreativeModeTabContentsEvent.
         modBus.addListener(this::addCreative);
+    }
+
+    /**
+     * Listener for BuildCreativeModeTabContentsEvent. It delegates to addCreativeEntries and, if
+     * resolving or adding an item fails, rethrows as an IllegalStateException that carries the tab
+     * key being built, keeping the original exception as the cause.
+     */
+    private void addCreative(BuildCreativeModeTabContentsEvent event) {
+        try {
+            addCreativeEntries(event);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("[" + MODID + "] Could not fill creative tab " + event.getTabKey()
+                    + " (" + e + "). An item listed for this tab is probably not registered in ModItems,"
+                    + " or ModItems.ITEMS was not attached to the mod event bus.", e);
+        }
     }
 
     /**
@@ -67,7 +89,7 @@
      * and hands that tab its items in the order listed. A tab matching none of the five keys gets
      * nothing from this method.
      */
-    private void addCreative(BuildCreativeModeTabContentsEvent event) {
+    private void addCreativeEntries(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.f_257028_) {
             event.m_246326_(ModItems.CARD_KEY_SCANNER_BUTTON_ITEM.get());
             event.m_246326_(ModItems.CARD_KEY_SCANNER_ITEM.get());
@@ -182,4 +204,17 @@
             event.m_246326_(ModItems.GAUSS_LANCER.get());
         }
     }
+
+    /**
+     * Runs one construction step and rethrows any failure as an IllegalStateException that names
+     * the step, so a loading error points at the setup call that broke rather than only at a
+     * stack trace from inside another class. The original throwable is kept as the cause.
+     */
+    private static void runLoadStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException("[" + MODID + "] Mod construction failed while " + step + " (" + e + ")", e);
+        }
+    }
 }
